Tab lookup by URL picks the wrong tab. Any tab whose configured URL merely ends with the given text counts as a match, even halfway through a path segment. With tabs configured as "pages/shop" and "pages/home", a lookup for "p" lands on the shop tab. A lookup for "es/home" finds the home tab. A tab configured with exactly the requested URL can also lose to an earlier tab that only ends with it.

A lookup should pick the tab whose URL is exactly the one asked for. Failing that, it should pick a tab whose URL ends with it on whole path segments. Otherwise it should report that no tab matches.

Today `findPageIndexByUrl` returns -1 at once for a null or empty URL. Otherwise it walks the tabs from 0 up to `getPageSize()`, and for each one it reads `getModule(i).getConfig().getUrl()`. It returns the first index whose configured URL is non-empty and `endsWith(url)`. The comment above the loop even spells out the consequence: "p" yields 0 because "pages/shop" ends with "p". It is written down as a description rather than a goal, but nobody who asks for the tab at "p" wants the shop tab. A single letter, or the tail end of a segment, is not a route.

The root cause is that `String.endsWith` works on characters, while URLs are built from path segments. A suffix test only makes sense for routing if the suffix starts where a segment starts. There is a second, related weakness: "first match wins" in tab order. Take configured URLs "home/main" at position 0 and "main" at position 1, and the input "main". The loop returns 0, because "home/main" ends with "main". Yet position 1 is configured with exactly the URL that was asked for. Both of these tabs would still count as matches under a segment-aware rule, so fixing the boundary alone does not fix this case. An exact match has to be preferred on its own.

Callers probably hand this method the tail of a deep link or route, such as "home" or "pages/home", and then switch to the returned position through `setCurPage`. A wrong positive is worse than -1 here. The caller cannot tell a wrong tab from a right one, while -1 at least lets it fall back.

The lookup should therefore run in two passes over the same tabs. The first pass returns the first tab whose configured URL equals the input. The second pass returns the first tab whose configured URL ends with the input, where the match begins at the start of the configured URL or right after a '/'. The match also counts if the input itself starts with '/', since then the boundary is part of the input. If neither pass finds a tab, the method still calls `recordMetric` with the same arguments and returns -1, as it does now. The empty-input early return stays exactly as it is.

I considered other approaches. One is to compare only the last path segment of each side. That would break inputs like "pages/home" matched against "app/pages/home", which work today and should keep working. Another is to parse both sides as URIs. The configured values may well be bare paths, or contain hash routes, so parsing could reject or reshape values that match fine today. The boundary check keeps every current match that starts on a segment boundary and only drops the ones that split a segment. That makes it the smallest change that removes the misrouting.

I also thought about one pass that remembers the first boundary match while still looking for an exact match. That is the same amount of work, but the two-pass form reads more plainly. Tab counts are tiny, so walking them twice costs nothing worth weighing.

To keep both passes short, I pull the repeated read of a tab's URL into a private `getConfiguredUrl(int)`. It does what the loop body does today: it fetches the module, reads its config, makes the same `trackEvent("obdllfee", 0.3680991F)` call and returns `getUrl()`. The old comment saying every index below `getPageSize()` must yield a module with a non-null config moves to that helper. Adding null guards there would be a separate change, so this one leaves them out.

The boundary rule lives in a small static `endsWithPathSegment(String configured, String url)`. It returns false when either side is empty or when `configured` does not end with `url`. Otherwise it computes `start = configured.length() - url.length()` and accepts when `start == 0`, when `url` begins with the separator, or when the character at `start - 1` is the separator. The empty check on `configured` carries over the `TextUtils.isEmpty(config.getUrl())` guard from today's loop, so a tab with no configured URL still never matches. The empty check on `url` cannot fire from `findPageIndexByUrl`, but it keeps the helper safe on its own. The separator becomes a named constant next to the fields, so the rule reads as intent rather than as a bare character literal.

Here are two example inputs. First, take configured URLs "pages/shop" and "pages/home". The input "p" gives 0 today. Under the new rule, no configured URL equals "p". In the second pass, "pages/shop" ends with "p", but `start` is 9 and the character at 8 is 'o', so it is rejected. "pages/home" does not end with "p" at all, so the result is -1. The input "home" gives 1 both before and after: there is no exact match, "pages/shop" does not end with "home", and for "pages/home" `start` is 6 and the character at 5 is '/'. The input "/home" is also still 1, because the input starts with the separator. The input "es/home" changes from 1 to -1, because the character before the match in "pages/home" is 'g'.

Second, take configured URLs "home/main" and "main", with the input "main". Today this returns 0. Now the first pass finds the exact match at 1 and returns it. An input that matches nothing exactly falls through to the ordered second pass, so it keeps tab order among boundary matches. For example, with "a/main" and "b/main" configured, the input "main" still gives 0.

On edge cases, the empty-input path is unchanged. A configured URL equal to the input is found in the first pass. Because the helper accepts `start == 0`, it would also accept that case if it ever reached the second pass. A tab with a null or empty configured URL fails `url.equals(...)` in the first pass and fails the empty check in the second, so it is skipped just as it is now. Inputs ending in '/' behave the same as before as far as the trailing part goes. Only the leading boundary is new.

The behaviour change a caller could notice is limited to two kinds of input. Inputs that only matched by splitting a segment now get -1 instead of an index. Inputs that some tab has configured exactly now get that tab even when an earlier tab merely ends with them. Nothing else in the class changes: `getModuleIndex`, `loadModules` and the delegate methods stay as they are. The call that takes `getModule(getCurPageIndex())` does not go through this lookup and is unaffected.

Several comments need mending because they become false. These are the inline comment in `findPageIndexByUrl` with its "p gives 0" example, the Chinese comment on the suffix check, and the file header line that says the method maps a URL by suffix match. I rewrite the inline example to show the new outcomes and describe the exact-match priority, and I update the header to mention exact matches and path boundaries.

A test should pin down several outcomes. It should show that "p" against "pages/shop" and "pages/home" gives -1, that "home" and "/home" give 1, and that "es/home" gives -1. It should also show that an exact match later in the list beats an earlier boundary match, and that empty or null input still gives -1. `endsWithPathSegment` is static and depends only on its arguments and `TextUtils`, so it can be tested directly on the pairs above. That includes equal strings, which must return true.

@@ -2,8 +2,9 @@
  * Inflates a pager layout and wraps its TabBar, delegating page position, the selection listener
  * and module lookups to it. loadModules() fills the tab bar from the shared ModuleManager; when
  * there is at most one module it hides the bar and removes the fragment container's padding first.
- * findPageIndexByUrl() maps a URL to a tab by suffix match on each module's configured URL, and
- * getModuleIndex() reads the stored position from the module's config.
+ * findPageIndexByUrl() maps a URL to a tab, preferring a tab configured with exactly that URL and
+ * otherwise matching a configured URL that ends with it on a path boundary, and getModuleIndex()
+ * reads the stored position from the module's config.
  */
 package sdk.ad.core.widget;
 
@@ -25,6 +26,12 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class TabPagerView extends RelativeLayout {
+    /**
+     * Separates path segments in a module's configured URL. A suffix only counts as a match in
+     * findPageIndexByUrl() when it starts right after this character or at the start of the URL.
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
+
     private final ModuleManager moduleManager = ModuleManager.getInstance();
     /**
      * Looked up in the constructor right after inflation. Every delegate method relies on it being
@@ -66,23 +73,27 @@
      * 根据模块 url 获取其在 tab 栏中的 pos。
      */
     public int findPageIndexByUrl(String url) {
-        // A null or empty URL returns -1 at once. Otherwise tabs are scanned in order and the
-        // first suffix match wins. For example, with configured URLs "pages/shop" and
-        // "pages/home", the input "home" gives 1, while "p" gives 0 because "pages/shop" ends with
-        // "p".
+        // A null or empty URL returns -1 at once. A tab whose configured URL equals the input wins
+        // first, wherever it sits. Otherwise tabs are scanned in order and the first configured
+        // URL that ends with the input on a path boundary wins. For example, with configured URLs
+        // "pages/shop" and "pages/home", the input "home" gives 1, while "p" gives -1 because it
+        // only matches the last letter of "pages/shop".
         if (TextUtils.isEmpty(url)) {
             recordMetric(0.29362553F, -4639298094274852543L);
             return -1;
         }
 
         int size = getPageSize();
+        // 优先精确匹配，避免排在前面、仅以该 url 结尾的 tab 抢先匹配
         for (int i = 0; i < size; i++) {
-            // Expects every index below getPageSize() to yield a module with a non-null config.
-            IQfqModule module = getModule(i);
-            QfqModuleConfig config = module.getConfig();
-            trackEvent("obdllfee", 0.3680991F);
-            // 判断配置的 url 是否以传入的 url 结尾
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            if (url.equals(getConfiguredUrl(i))) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            // 判断配置的 url 是否以传入的 url 结尾，且匹配部分从一个完整的路径段开始
+            if (endsWithPathSegment(getConfiguredUrl(i), url)) {
                 return i;
             }
         }
@@ -154,6 +165,32 @@
         bottomTabView = (TabBar) findViewById(AppResources.id.bottom_tab_view);
     }
 
+    /**
+     * Reads the URL configured for the module at the given tab position. Expects every index below
+     * getPageSize() to yield a module with a non-null config.
+     */
+    private String getConfiguredUrl(int index) {
+        IQfqModule module = getModule(index);
+        QfqModuleConfig config = module.getConfig();
+        trackEvent("obdllfee", 0.3680991F);
+        return config.getUrl();
+    }
+
+    /**
+     * True when {@code configured} ends with {@code url} and the matched part begins at the start of
+     * {@code configured}, right after a path separator, or with a separator of its own. An empty
+     * value on either side never matches.
+     */
+    private static boolean endsWithPathSegment(String configured, String url) {
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(url) || !configured.endsWith(url)) {
+            return false;
+        }
+        int start = configured.length() - url.length();
+        return start == 0
+                || url.charAt(0) == URL_PATH_SEPARATOR
+                || configured.charAt(start - 1) == URL_PATH_SEPARATOR;
+    }
+
     public static double recordMetric(float valueA, long valueB) {
         return 0.9925549509410689;
     }
